The primary team's game window always opens exactly five minutes before kick-off, and callers cannot change that. Apps that want an earlier heads-up before their own team's game are stuck with it. Make the primary team's lead-in time adjustable, keeping five minutes as the default.

When a download succeeds, the cache builds the primary team's range from that game's date and a fixed duration. It then calls `addLeadInTime(5 * 60 * 1000)` on it. `isCurrentTimeInPrimaryTeamDateRange` only checks whether now falls inside that range. The update service probably uses it to decide when to treat the primary team's game as live. That makes the hard-coded five minutes the only control over how early the primary window opens. The total list uses its own ten-minute lead-in, and I am not changing that.

I want an instance field that holds the primary lead-in, initialised from a constant of five minutes, and a public setter on the singleton. Passing the lead-in into `updateGameTimeRanges` is the other option, but it would change a method that both callers use today. It would also force each of them to repeat the value. A setter leaves both call sites as they are. I keep the field an `int`, as the current argument is an int expression, so the call to `addLeadInTime` compiles whichever integral type it declares. The setter clamps negative values to zero. A negative lead-in would make the range start after the game, and `DateRange` might reject it anyway.

The setter does not rebuild the existing range, because `addLeadInTime` probably adds to the start rather than replacing it. A new value therefore applies at the next rebuild, which happens on the next successful download once the two-hour stamp expires. The setter's comment says so. The comment above the lead-in call names a fixed 5 minutes, so it has to change as well.

Take a primary game at 19:00. With the default, the range starts at 18:55, and at 18:40 `isCurrentTimeInPrimaryTeamDateRange` returns false, as it does today. After `setPrimaryTeamLeadInMillis(30 * 60 * 1000)` and a rebuild, the range starts at 18:30, and the same check at 18:40 returns true. A call with -1000 gives a lead-in of zero, so the range starts at 19:00. A test should pin down the default behaviour at five minutes, a custom value, and the clamp.

@@ -35,6 +35,18 @@
     private ArrayList<DateRange> mTotalDateRangeList =
     	new ArrayList<DateRange>();
     private DateRange mPrimaryTeamDateRange = null;
+
+    private static final int DEFAULT_PRIMARY_LEAD_IN_MILLIS = 5 * 60 * 1000;
+    private int mPrimaryLeadInMillis = DEFAULT_PRIMARY_LEAD_IN_MILLIS;
+
+    /**
+     * Sets how long before the primary team's game its range begins (5 min by default).
+     * The value is applied the next time the game time ranges are rebuilt.
+     * Negative values are treated as zero.
+     */
+    public void setPrimaryTeamLeadInMillis(int leadInMillis) {
+        mPrimaryLeadInMillis = Math.max(0, leadInMillis);
+    }
 
     private TimeRangeCache() {
         
@@ -100,8 +112,8 @@
                 
             		//Create Primary Team DateRange
             		mPrimaryTeamDateRange = new DateRange(gameDate, GAME_DURATION_MILLIS);
-            		//Allow for a 5 min lead in for the primary team range
-            		mPrimaryTeamDateRange.addLeadInTime(5 * 60 * 1000);
+            		//Allow for a configurable lead in (5 min by default) for the primary team range
+            		mPrimaryTeamDateRange.addLeadInTime(mPrimaryLeadInMillis);
             	}
             } catch (ParseException e){
             	LogUtils.warning(CLASS_LOG_TAG, "Error parsing Primary Game Date :", e);
